The client form tests check the CNPJ/CPF field only halfway. An invalid CPF is shown to be refused. A valid CNPJ is shown to be accepted, but only inside the long test that also covers CEP lookup, delivery and sending to the server. Nothing checks that a CNPJ with a wrong check digit is refused when saving. Nothing checks that a natural-person client with a valid CPF and only a name saves and returns to the list with its id. Both cases should be covered, so that a regression in document validation or in a plain save shows up on its own.

The form tests look at the CNPJ/CPF field in three places. In `novoClienteComCepEEntregaGravadoEEnviado` the spinner is set to selection 1, which the comment calls the legal-entity type. The test types "11444777000161" and asserts that the field's error is null. In `cpfInvalidoRecusadoComMensagem` the type stays on the default and "52998224700" is typed. The test expects the field error to equal `R.string.cpf_invalido`, expects the save to start nothing, expects the message to repeat that error, and expects no `cadastro` row under the typed name. In `cpfDeClienteDeOutroVendedorRecusado` the duplicate check against another seller is covered.

That leaves two gaps. The first is the legal-entity branch when the number is wrong. No test types a bad CNPJ, so a change that stops checking the CNPJ check digits, or lets a save through despite a field error, would only be noticed by hand. The second is the plain success path for a natural person. The only valid-CPF save is in `clienteNovoComGrupoDeVendasEntraNoGrupoMarcado`. That test runs in sales-group mode, so after saving it goes through the group screen before reaching the list. In the default visibility mode, no test shows that a valid CPF client with just a name reaches `ClientesConsultaView` with its id.

Two new cases cover this. The first opens a new form with `abrirNovo`, selects type 1 the same way the long test does, and types "11444777000162". That is the accepted number from the long test with its last digit changed, so the check digit is the only thing wrong. The test asserts the field has an error, types a company name, and saves through the menu. It then checks what the CPF case checks: no activity started, the message equals the field error, and no `cadastro` row exists under "CLIENTE CNPJ ERRADO". Using a one-digit change from a number the suite already accepts means a failure can only come from the check digit, not from length or formatting.

There is no CNPJ message resource for me to compare against. The only string resource these tests use is `R.string.cpf_invalido`, and I do not want to assume a sibling resource name. So the CNPJ test reads whatever error the field holds, asserts it is not null, and compares the saved message with that same text. This still pins the behaviour that matters. The CPF test shows that the message shown on a blocked save repeats the field error, and the CNPJ path probably does the same. If it does not, the new test exposes the difference, which is what I want.

The second case opens a new form on the default type, types "52998224725", and asserts the error is null. That number is the CPF the group test already saves successfully, so it is known to pass validation. The test types "CLIENTE CPF CERTO" as the name and saves. It then asserts that no message was raised, that the next started intent targets `ClientesConsultaView`, and that the `id` extra finds "CLIENTE CPF CERTO" through `getLoockup` on `cadastro` by `_id`. This mirrors the tail of the long test without the CEP service, the delivery screen or the server send.

I leave `mSessao.iniciarCep()` out of both new tests. The comment in the long test says the CEP service is started only by tests that type or search postal codes, and neither new test does.

I also do not hand the return intent to `mLista.newIntent`. In the long test that call is what triggers the send to the server, and these tests check only the local save.

Saving without any address is allowed in the default mode, as far as the existing tests show. The group test saves with only CPF and name and gets past validation to the group screen. If the default mode turns out to require a billing address after all, the new success test fails at the message assertion, which points straight at the cause.

Reading the field error currently takes a cast and a `findViewById` each time, and it is written out in full in two tests. With two more tests needing it, I am adding a small private helper, `erroDocumento`. It takes the registration tab's view and returns the `getError()` of `ClientesCadastroFrag_edCnpjCPF` as a `CharSequence`, which is null while the number is accepted. The long test's `assertNull` and the CPF test's `String.valueOf(...)` comparison switch to the helper. Both assertions check exactly what they checked before. `String.valueOf` of the same `CharSequence` gives the same string, so the CPF test compares the same text against `R.string.cpf_invalido`.

I considered a different approach: extending `abrirNovo` to take the person type and a document, so each test starts already filled in. It would hide the spinner selection, which is part of what the CNPJ test is about, and it would change the helper's signature for every test. A plain accessor for the error is smaller and keeps each test's steps visible.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. `Spinner`, `EditText`, `Intent`, `shadowOf` and `BaseDados` are already imported.

The file's header comment lists what the tests exercise: tabs, CEP lookup, address search, saving, the local base, intents and the server rows. It says nothing about document validation. Since two of the tests now exist for that, I am adding a sentence saying the CNPJ/CPF field is checked for both accepted and refused numbers.

Here are the two inputs and what they do. Under the present tests, typing "11444777000162" with selection 1 is never exercised, so whatever the field does with it goes unchecked. With the new test, the field must hold a non-null error after typing. After saving, `getNextStartedActivity()` must be null, `ClientesTelas.mensagem()` must equal that error, and `getLoockup("CLIENTE CNPJ ERRADO", "cadastro", "razao_social", "_id", null)` must be null. Typing "52998224725" on the default type is exercised today only in group mode, where the next screen is `ClienteGrupoVendaView`. With the new test, in the default mode the next started intent must name `ClientesConsultaView`, and its `id` extra must resolve to "CLIENTE CPF CERTO".

Existing behaviour is unchanged. No assertion is removed or loosened, no session setup changes, and `abrirNovo`, `iniciar` and `parar` keep their current shape. Each new test relies on the per-test fresh database in the same way the other tests already do. For example, the group test's CPF is reused here without conflict, because each test starts from the session set up in `iniciar`.

@@ -6,11 +6,13 @@
  * CEP lookup and the address search, save through the menu, and check the local BaseDados, the
  * intents the form starts and, in the first test, the rows that reach the server database through
  * mSessao.conectar. Asynchronous work is awaited with ClientesTelas.idle and
- * ClientesSessaoTeste.aguardar.
+ * ClientesSessaoTeste.aguardar. The CNPJ/CPF field is checked both ways: accepted numbers leave no
+ * error and save, refused ones set the field error and block the save with the same message.
  */
 package br.com.syrotix.futuravendasexternas.View.Cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,14 @@
         return vTela;
     }
 
+    /**
+     * The error set on the registration tab's CNPJ/CPF field, null while the typed number is
+     * accepted.
+     */
+    private static CharSequence erroDocumento(View aCadastro) {
+        return ((EditText) aCadastro.findViewById(R.id.ClientesCadastroFrag_edCnpjCPF)).getError();
+    }
+
     @Test
     public void novoClienteComCepEEntregaGravadoEEnviado() throws Exception {
         // The CEP service is started only by the tests that type or search postal codes.
@@ -111,7 +121,7 @@
         // Selection 1 is the legal-entity type, so the 14-digit number is checked as a CNPJ, and
         // the null error means it was accepted.
         ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edCnpjCPF, "11444777000161");
-        assertNull(((EditText) vCadastro.findViewById(R.id.ClientesCadastroFrag_edCnpjCPF)).getError());
+        assertNull(erroDocumento(vCadastro));
         ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edRazaoSocial, "COMERCIAL TESTE LTDA");
         ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edFantasia, "COMERCIAL TESTE");
 
@@ -286,8 +296,7 @@
         View vCadastro = ClientesTelas.fragmento(vTela, ClientesCadastroCadastroFrag.class).getView();
         // The CPF is validated as it is typed, so the field's error is set before any save.
         ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edCnpjCPF, "52998224700");
-        assertEquals(vTela.getString(R.string.cpf_invalido),
-                String.valueOf(((EditText) vCadastro.findViewById(R.id.ClientesCadastroFrag_edCnpjCPF)).getError()));
+        assertEquals(vTela.getString(R.string.cpf_invalido), String.valueOf(erroDocumento(vCadastro)));
         ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edRazaoSocial, "CLIENTE CPF ERRADO");
 
         ClientesTelas.menu(vTela, R.id.menu_cadastro_salvar);
@@ -296,6 +305,47 @@
         assertNull(shadowOf(vTela).getNextStartedActivity());
         assertEquals(vTela.getString(R.string.cpf_invalido), ClientesTelas.mensagem());
         assertNull(BaseDados.getInstance().getLoockup("CLIENTE CPF ERRADO", "cadastro", "razao_social", "_id", null));
+    }
+
+    /** A legal-entity client with a wrong CNPJ check digit: the field shows the error and saving is refused. */
+    @Test
+    public void cnpjInvalidoRecusadoComMensagem() throws Exception {
+        ClientesCadastroView vTela = abrirNovo();
+        View vCadastro = ClientesTelas.fragmento(vTela, ClientesCadastroCadastroFrag.class).getView();
+        ((Spinner) vCadastro.findViewById(R.id.ClientesCadastroFrag_spTipo)).setSelection(1); // JURIDICO
+        // The number accepted in the first test with its last check digit changed, so only the
+        // check digit makes it wrong.
+        ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edCnpjCPF, "11444777000162");
+        CharSequence vErro = erroDocumento(vCadastro);
+        assertNotNull(vErro);
+        ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edRazaoSocial, "CLIENTE CNPJ ERRADO");
+
+        ClientesTelas.menu(vTela, R.id.menu_cadastro_salvar);
+        // As with the CPF, saving is blocked: no screen is started, the message repeats the field
+        // error, and no cadastro row exists under that name.
+        assertNull(shadowOf(vTela).getNextStartedActivity());
+        assertEquals(String.valueOf(vErro), ClientesTelas.mensagem());
+        assertNull(BaseDados.getInstance().getLoockup("CLIENTE CNPJ ERRADO", "cadastro", "razao_social", "_id", null));
+    }
+
+    /** A natural-person client with a valid CPF and only its name: saved, back to the list with its id. */
+    @Test
+    public void cpfValidoGravadoVoltaParaALista() throws Exception {
+        ClientesCadastroView vTela = abrirNovo();
+        View vCadastro = ClientesTelas.fragmento(vTela, ClientesCadastroCadastroFrag.class).getView();
+        // The default type checks the 11 digits as a CPF; this one is accepted, so no error is set.
+        ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edCnpjCPF, "52998224725");
+        assertNull(erroDocumento(vCadastro));
+        ClientesTelas.digitar(vCadastro, R.id.ClientesCadastroFrag_edRazaoSocial, "CLIENTE CPF CERTO");
+
+        ClientesTelas.menu(vTela, R.id.menu_cadastro_salvar);
+        // Without sales groups the form goes straight to the client list, with the new id as an
+        // extra that finds the saved name.
+        assertNull(ClientesTelas.mensagem());
+        Intent vVolta = shadowOf(vTela).getNextStartedActivity();
+        assertEquals(ClientesConsultaView.class.getName(), vVolta.getComponent().getClassName());
+        assertEquals("CLIENTE CPF CERTO", BaseDados.getInstance().getLoockup(String.valueOf(vVolta.getIntExtra("id", 0)),
+                "cadastro", "_id", "razao_social", null));
     }
 
     /** ANA without access to every client types the CPF of client 12, BRUNO's (seller 3): refused. */
